When a task title is set to let a single later run wait for an earlier run to finish, the waiting run does not start when the earlier run ends. It only notices on its next once-a-minute check. That can leave up to a minute of idle time on every queued run, which adds up for short, frequent tasks. A waiting run should start as soon as the earlier run of the same title ends. The overall wait limit from the profile and the after-wait behaviour should stay exactly as they are today.

The single-waiter branch of startSynchronize claims the waiting slot and then loops `for (int i = 0; i < waitTime; i++)`. Each pass calls `ScheduleSynchronizer.class.wait(1 * 60 * 1000)` and re-reads the running counter. Nothing ever calls notify or notifyAll on the class monitor. Every pass therefore sleeps the full 60000 ms, and the counter is checked only at minute marks. When endSynchronize drops the counter to 0 a few seconds into a pass, the waiter keeps sleeping for the rest of that minute. Only then does it see "0", set running to 1 and return true.

The fix that fits the code is to have endSynchronize wake the waiters. endSynchronize is `static synchronized`, so it already holds the ScheduleSynchronizer.class monitor. That is the same monitor the waiter releases inside wait(), so calling `ScheduleSynchronizer.class.notifyAll()` there is legal and needs no extra locking. I call it wherever endSynchronize leaves the counter at 0. That covers the path where instances clamps to 0 and the path where the counter was missing or the string "null" and is set to "0". When the counter is still 1 after the end call, nothing changes for any waiter, so there is no reason to wake anyone.

Waking the waiter early breaks the counting loop. With notifications in play, one pass no longer equals one minute. Another title's end call also wakes every waiter, because all titles share the one class monitor. If the loop kept counting passes, a busy system would burn through a 60-pass budget in far less than an hour. I replace the pass count with a deadline of `waitTime * 60L * 1000L` milliseconds from the start of the wait. The loop runs while the remaining time is positive, and remaining is recomputed after each wake-up. That keeps the meaning of the profile's wait time: it is a number of minutes in total, independent of how often the thread is woken.

I still cap each wait at one minute with `Math.min(remaining, 60L * 1000L)` instead of waiting for the whole remainder at once. The counter is only set to 0 by endSynchronize today, so the notification should be enough. Keeping the periodic re-read, though, means that any path that lowers the counter without notifying behaves no worse than now. It also means a missed wake-up costs at most the same minute it costs today. I prefer that safety net over sleeping for an hour on a single wait() call.

Everything after the loop stays as it is. When the deadline passes without the counter reaching 0, control falls through to the existing `afterWaitOption` check. That check either runs the task with `running++` or refuses it, and both branches reset waiting to "0". The inner re-read keeps its exact condition: null, "0" or "null" means run now. If an interrupt arrives during wait(), InterruptedException still reaches the catch block, where `waited` is true, just as before.

Take a title T with running = 1, a single-wait profile and a wait time of 60. Run B claims the waiting slot, and run A ends 10 seconds later. Under the present lines, B sleeps until its first minute pass ends, about 50 more seconds, then starts. Under the new lines, A's end call sets running to 0 and calls notifyAll. B reacquires the monitor once endSynchronize returns, reads "0", sets waiting to 0 and running to 1, and starts roughly 10 seconds after it began waiting. If A never ends, the present code makes 60 one-minute passes. The new code wakes at least once a minute until 3600000 ms have passed, then applies the after-wait option, so the outcome is the same.

The race with a fresh caller is unchanged. If a new start of T grabs the monitor between A's end call and B's wake-up, it sees running 0 and takes the slot by setting running to 1. B then re-reads 1 and goes back to waiting with its remaining time. That is exactly what happens today when a new start lands between an end call and B's minute check. A wait time of 0 or less gives a non-positive remainder, so the loop body never runs, just as the `for` loop never ran before.

Two comments become false and need mending. One says each pass waits up to 60000 ms. The other claims the wait time is in milliseconds, which it never was, since the old wait used a fixed one-minute argument. I rewrite both to describe the deadline in minutes, the wake-up from endSynchronize and the one-minute recheck. The file header and the endSynchronize javadoc also get a sentence each about the wake-up, since a caller of endSynchronize now affects waiting threads promptly.

Callers keep the same signatures and the same return values for every case. The task code calls startSynchronize once before a run and endSynchronize after it, and both calls compile and behave as before. The only observable difference is timing: a waiting run starts sooner. No stored format, profile key or message text changes.

A test should start one run of a title, then start a second run on another thread under a single-wait profile. It should call endSynchronize for the first run and assert two things. First, the second start returns true well under a minute later. Second, the running and waiting counters read 1 and 0 afterwards. A second case should call endSynchronize for a different title while the waiter is parked and confirm the waiter keeps waiting. A third case with a tiny wait time should confirm the after-wait option still decides the result once the deadline passes.

@@ -4,8 +4,9 @@
  * synchronization profile by priority and then, holding the class monitor, reads and updates
  * per-title running and waiting counters in the shared static syncData to allow the run, refuse it
  * or make the caller wait. endSynchronize lowers the running counter when a run ends, so each
- * admitted start is expected to be followed by one end call. All counter access goes through
- * getPropVal and putPropVal, which lock the same class monitor as the waiting block.
+ * admitted start is expected to be followed by one end call, and wakes any caller that is waiting
+ * once the counter reaches 0, so the waiting run starts without delay. All counter access goes
+ * through getPropVal and putPropVal, which lock the same class monitor as the waiting block.
  */
 package com.galbelor.engine.core;
 
@@ -212,12 +213,17 @@
 						msg = header + Messages.getString("ScheduleSynchronizer.preInsRunTasWaiMsg") + " = " + Messages.getString("ScheduleSynchronizer.noOveTasInsSinInsWaiOpt");
 						logResponseData(msg, taskLogFile);
 
-						// Each pass waits up to 60000 ms, so a wait time of 60 allows up to about
-						// an hour. wait() releases the class monitor, letting endSynchronize,
-						// which locks the same monitor, lower the counter meanwhile.
-						for (int i = 0; i < waitTime; i++) {
-							// Wait time is in milliseconds; the lock is released while waiting
-							ScheduleSynchronizer.class.wait(1 * 60 * 1000);
+						// The wait time counts minutes in total, so a wait time of 60 allows up to
+						// about an hour. wait() releases the class monitor, letting endSynchronize,
+						// which locks the same monitor, lower the counter meanwhile. endSynchronize
+						// wakes this caller once the counter reaches 0, so the run starts right
+						// away; otherwise the counter is still re-read at least once a minute.
+						long deadline = System.currentTimeMillis() + waitTime * 60L * 1000L;
+						long remaining = deadline - System.currentTimeMillis();
+						while (remaining > 0) {
+							// Wakes on an end call for any title, or after at most a minute; the
+							// lock is released while waiting
+							ScheduleSynchronizer.class.wait(Math.min(remaining, 60L * 1000L));
 
 							instRunning = getPropVal(runningKey);
 
@@ -234,6 +240,7 @@
 
 								return true;
 							}
+							remaining = deadline - System.currentTimeMillis();
 						} // End for wait time loop
 
 						if (afterWaitOption.equals(Messages.getString("ScheduleSynchronizer.runTasOpt"))) {
@@ -288,7 +295,8 @@
 	}
 
 	/**
-	 * Lowers the running counter for the title and clamps it to 0 or 1.
+	 * Lowers the running counter for the title and clamps it to 0 or 1. When the counter ends at 0,
+	 * callers waiting in startSynchronize are woken so a waiting run can start at once.
 	 */
 	static public synchronized void endSynchronize(String taskTitle, String instance) {
 		try {
@@ -302,6 +310,8 @@
 
 			if ((instRunning == null) || (instRunning.equals("null"))) {
 				putPropVal(runningKey, "0");
+				// Nothing is recorded as running, so a waiting caller may start now
+				ScheduleSynchronizer.class.notifyAll();
 				return;
 			}
 
@@ -317,6 +327,12 @@
 
 			putPropVal(runningKey, Integer.toString(instances));
 
+			// Wake callers waiting in startSynchronize, which hold no lock while waiting; each one
+			// re-reads its own counter and goes back to waiting if its title is still running.
+			if (instances == 0) {
+				ScheduleSynchronizer.class.notifyAll();
+			}
+
 		} catch (Exception e) {
 
 			Log.debug(e);
